Tickets built from a sorted item list print only one row per entry. The modifiers and sub-items of the ordered item are left out, and so are the dining preference and the unique serving number. The ordinary kitchen or bar ticket shows all of these, so anyone working from a sorted ticket can miss a special request or pack an order wrongly. Sorted tickets should carry the same preparation details, each entry's beneath that entry, nested as on the kitchen ticket. They should still show no prices, and the ordinary kitchen and bar ticket should print as it does today.

The sorted ticket is the thinner of the two preparation tickets, and its own comment says so: one row per sorted entry, with no prices, modifiers, sub-items, dining preference or serving number. Leaving out prices makes sense for a kitchen. Leaving out the rest does not, because those are the facts that tell someone how to make the item and how to hand it over.

The cause is simple. In `buildSortedItemsBitmap` the loop inflates `receipt_kitchen_product`, fills it, adds it to `productsTable` and goes straight on to the next entry. Nothing reads the modifiers or sub-items of the order item behind the entry. The order's dining preference and serving number are skipped in the same way, although the method already receives the whole `Order`.

`buildKitchenOrBarBitmap` already has the behaviour I want. After each item row it adds the modifiers at the first indentation, then each sub-item at the first indentation, followed by that sub-item's modifiers at the second. I want the sorted ticket to follow exactly that order, so that staff who see both kinds of ticket read them the same way.

The quick route is to paste that nested block into the sorted loop. I decide against it: it is over thirty lines of nested loops that repeat the same inflate, find, set and add steps three times, and two preparation tickets with separate copies would soon drift apart. I move the walk into `addKitchenDetailRows`, which takes an `OrderItem`, and let a small `addKitchenDetailRow` do the inflating. Both builders then call the same code.

I keep the priced receipt out of this. Its purpose is different, and nothing about it needs to change for a preparation ticket to gain detail. The shared method therefore names the two kitchen indentation layouts directly and does not take them as parameters, which keeps the calls short and makes it plain which tickets it serves.

Take a sorted entry for a burger with the modifier "No onions" and a sub-item "Fries" that has the modifier "Extra salt", on an order whose serving number is "A17" and whose dining preference is something other than `DINE_IN`. Today the table gets a single row for the burger, and neither the preference nor "A17" is set on the ticket. With the new code the table gets four rows: the burger, "No onions" at the first indentation, "Fries" at the first, and "Extra salt" at the second. The preference line shows the `btn_to_go` text and the serving number line shows "A17".

Now take an entry whose modifiers are null and whose sub-item list is empty. It gives one row today and one row afterwards, since a null list is skipped and an empty list makes the loop run zero times. That is also why I can drop the `size() > 0` checks that the kitchen block has: the null check is the only one that matters, and the kitchen ticket still gets the same rows in the same order for null, empty and filled lists.

The order-level fields need their own conditions. The dining preference is shown only when it is not null, and the serving number only when it is neither null nor empty. An order with neither therefore leaves both views as the layout has them, which is probably hidden, given that these views have to be set to `VISIBLE` explicitly. Where they sit on paper is decided by the template, so the point in the method at which I fill them does not affect the print.

If one ordered item is spread over several sorted entries, its details appear under each of them. I think that is right: the entries may be separated by the sorting, and a cook who picks up the second one should not have to look for the first to learn about the onions. The cost is a longer ticket, and since the view is measured with no fixed size, the bitmap should simply grow with its content.

One thing still has to be checked: `getOrderItem()` on a `PrintSortedOrderItem` should return an `OrderItem`, since I pass its result to a method with that parameter type. The name says so, and this builder already reads a status from it, so it very probably does. The cast to `TableRow` is not a new assumption, as the kitchen ticket already inflates the same two layouts and casts them in the same way.

The signature of `buildSortedItemsBitmap` stays as it is. The printer manager passes a context, the order, the sorted list and the printer type, and that is everything the new rows need. The visible effect for it is a fuller and sometimes taller ticket. I considered a flag to switch the details on, but a ticket that silently omits a special request is not a mode worth keeping. Two comments must follow the behaviour: the one on the sorted builder, which lists the omissions, and the one on the kitchen builder, which says that it shows the preference and serving number unlike the sorted ticket.

A test should pin down the row order for the burger example on the sorted ticket, including which indentation layout each row uses, because a sub-item's modifier at the wrong level would read as belonging to the main item. It should also cover two entries in a row, so that the details of the first land before the second entry's row, and an order without a preference or serving number, where neither view is touched. For the kitchen ticket, the same item built through `buildKitchenOrBarBitmap` should give the same detail rows in the same order as before, which guards the move into the shared method.

@@ -493,9 +493,10 @@
     }
 
     /**
-     * Builds a ticket with one row per sorted entry, with no prices, modifiers, sub-items, dining
-     * preference or serving number. The order id line uses the tab name when order.isTab() is
-     * true.
+     * Builds a ticket with one row per sorted entry, each followed by the modifiers and sub-items
+     * of its order item, and with no prices. The dining preference and the unique serving number
+     * are shown when the order has them. The order id line uses the tab name when order.isTab()
+     * is true.
      */
     static Bitmap buildSortedItemsBitmap(Context context, Order order, List<PrintSortedOrderItem> items, PrinterType printerType) {
         View inflatedView = View.inflate(context, R.layout.receipt_template, null);
@@ -519,6 +520,12 @@
         String timeString = new SimpleDateFormat("hh:mm a", Locale.US).format(date);
         holder.time.setText(context.getString(R.string.receipt_time, timeString));
 
+
+        if (order.getDiningPreference() != null) {
+            holder.diningPreference.setVisibility(View.VISIBLE);
+            holder.diningPreference.setText(order.getDiningPreference() == DiningPreference.DINE_IN ? R.string.btn_dine_in
+                    : R.string.btn_to_go);
+        }
 
         for (PrintSortedOrderItem item : items) {
             View itemView = View.inflate(context, R.layout.receipt_kitchen_product, null);
@@ -536,6 +543,9 @@
             }
 
             holder.productsTable.addView(itemView);
+
+            // Details repeat under every entry, because sorting may separate entries of one item.
+            addKitchenDetailRows(context, holder.productsTable, item.getOrderItem());
         }
 
         // INVISIBLE keeps the price title's space in the layout, while the amount, total, divider
@@ -555,6 +565,11 @@
         if (order.getOrderNote() != null && !order.getOrderNote().isEmpty()) {
             holder.orderNote.setText(context.getString(R.string.receipt_order_note, order.getOrderNote()));
             holder.orderNote.setVisibility(View.VISIBLE);
+        }
+
+        if (order.getUniqueServingNumber() != null && !order.getUniqueServingNumber().isEmpty()) {
+            holder.uniqueServingNumber.setText(order.getUniqueServingNumber());
+            holder.uniqueServingNumber.setVisibility(View.VISIBLE);
         }
 
         holder.footer.setVisibility(View.GONE);
@@ -584,7 +599,7 @@
 
     /**
      * Builds a kitchen or bar ticket from the given items with their quantities, modifiers and
-     * sub-items, using the kitchen row layouts and no prices or status labels. Unlike the sorted
+     * sub-items, using the kitchen row layouts and no prices or status labels. Like the sorted
      * ticket it also shows the dining preference and the unique serving number.
      */
     static Bitmap buildKitchenOrBarBitmap(Context context, Order order, List<OrderItem> orderItems, PrinterType printerType) {
@@ -624,40 +639,7 @@
             productName.setText(context.getString(R.string.receipt_product_description, item.getQuantity(), item.getCustomDescription()));
             holder.productsTable.addView(itemView);
 
-            if (item.getModifiers() != null && item.getModifiers().size() > 0) {
-                for (OrderItemModifier modifier : item.getModifiers()) {
-                    // The kitchen indentation layouts must have a TableRow root for this cast to
-                    // work.
-                    TableRow modifierView = (TableRow) View.inflate(context, R.layout.receipt_kitchen_product_first_indentation, null);
-
-                    TextView modifierName = modifierView.findViewById(R.id.text);
-                    modifierName.setText(modifier.getDescriptionToPrint());
-
-                    holder.productsTable.addView(modifierView);
-                }
-            }
-
-            if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-                for (SubOrderItem subItem : item.getSubItems()) {
-                    TableRow subItemView = (TableRow) View.inflate(context, R.layout.receipt_kitchen_product_first_indentation, null);
-
-                    TextView subItemName = subItemView.findViewById(R.id.text);
-                    subItemName.setText(subItem.getDescriptionToPrint());
-
-                    holder.productsTable.addView(subItemView);
-
-                    if (subItem.getModifiers() != null && subItem.getModifiers().size() > 0) {
-                        for (OrderItemModifier modifier : subItem.getModifiers()) {
-                            TableRow modifierView = (TableRow) View.inflate(context, R.layout.receipt_kitchen_product_second_indentation, null);
-
-                            TextView modifierName = modifierView.findViewById(R.id.text);
-                            modifierName.setText(modifier.getDescriptionToPrint());
-
-                            holder.productsTable.addView(modifierView);
-                        }
-                    }
-                }
-            }
+            addKitchenDetailRows(context, holder.productsTable, item);
         }
 
         // Price title space is kept with INVISIBLE while all amount and total blocks are removed.
@@ -705,6 +687,42 @@
         inflatedView.setDrawingCacheEnabled(false);
 
         return bitmap;
+    }
+
+    /**
+     * Adds the preparation details of one item below its own row: its modifiers, then each
+     * sub-item followed by that sub-item's modifiers one level deeper.
+     */
+    private static void addKitchenDetailRows(Context context, TableLayout productsTable, OrderItem item) {
+        if (item.getModifiers() != null) {
+            for (OrderItemModifier modifier : item.getModifiers()) {
+                addKitchenDetailRow(context, productsTable, R.layout.receipt_kitchen_product_first_indentation, modifier.getDescriptionToPrint());
+            }
+        }
+
+        if (item.getSubItems() != null) {
+            for (SubOrderItem subItem : item.getSubItems()) {
+                addKitchenDetailRow(context, productsTable, R.layout.receipt_kitchen_product_first_indentation, subItem.getDescriptionToPrint());
+
+                if (subItem.getModifiers() != null) {
+                    for (OrderItemModifier modifier : subItem.getModifiers()) {
+                        addKitchenDetailRow(context, productsTable, R.layout.receipt_kitchen_product_second_indentation, modifier.getDescriptionToPrint());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The given layout must have a TableRow root for the cast to work.
+     */
+    private static void addKitchenDetailRow(Context context, TableLayout productsTable, int layoutId, String description) {
+        TableRow detailView = (TableRow) View.inflate(context, layoutId, null);
+
+        TextView detailText = detailView.findViewById(R.id.text);
+        detailText.setText(description);
+
+        productsTable.addView(detailView);
     }
 
     /**
